The notification list has no way to fold a group away. Every group shows its header and all of its items, so one app with many notifications pushes every other group far down, and the header rows cannot be used to hide a group. Users of the adapter need to collapse and expand single groups, or all groups at once, and to ask whether a group is collapsed so a header can show its state. While a group is collapsed, its items should keep arriving, changing and going away without rows appearing. The collapsed state should survive when `setGroups` is given the same groups again.

The adapter keeps `positionIndex` as two ints per visible row: the group index, then the item slot, where slot 0 means the header. Every structural method assumes each group owns exactly one header plus one row per item. That is `insertGroup` building `1 + itemCount` pairs, `getGroupOffset` summing `1 + group.getItemCount()`, `removeGroupAt` dropping `1 + itemCount` pairs, and the `notifyGroup` methods addressing item rows past the header. Nowhere is there room for a group that shows fewer rows than it has items. So collapsing cannot be bolted on from outside, for example by a view holder hiding its item view. The index, and therefore `getItemCount`, `getNode` and `isHeader`, would still report rows for every item.

The natural place for the state is the adapter itself. I plan a set of collapsed groups, next to `groups`, and one rule that everything follows: a collapsed group has its header pair in `positionIndex` and no item pairs at all. Its items stay in the `AppGroup`. Only their rows disappear. A small private helper returns how many item rows a group has right now, its `getItemCount()` when expanded and 0 when collapsed. `getGroupOffset`, `insertGroup` and `removeGroupAt` use that helper where they use the raw item count today. With that, row arithmetic everywhere stays consistent with what is actually indexed.

I keep the state in a `HashSet` of groups rather than a boolean per group or an extra int in `positionIndex`. `AppGroup` is defined elsewhere, and the adapter should not add fields to it. Widening the pairs to triples would change every `* 2` and `>>> 1` in the file, for a flag that belongs to a group and not to a row. The set uses the same `equals` that `groups.indexOf` already relies on, so lookups agree with how groups are found today. The file uses raw collections throughout, so the set is raw too, and it needs a `java.util.HashSet` import.

Toggling is a new public operation, `setGroupCollapsed(group, collapsed)`. It finds the group with `indexOf`, and does nothing for an unknown group or when the group already has the requested state. The offset comes from `getGroupOffset(groupIndex)`, which only looks at earlier groups, so it is the same before and after this group's state flips. When collapsing, the method removes the pairs from `2 * (offset + 1)` to `2 * (offset + 1 + itemCount)` and adds the group to the set. When expanding, it builds `itemCount` pairs of `groupIndex, i + 1` and inserts them at `2 * (offset + 1)`, then drops the group from the set. Later groups' pairs are untouched in both cases, because their group indexes do not change. Only their row positions shift, and RecyclerView handles that with a range notification. The header row gets `notifyItemChanged(offset)` so it can redraw its state, then `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the item rows. Both the index change and the range notification are skipped for an empty group, so `IntArrayList` is never handed an empty insert and RecyclerView never gets a zero-length range.

Around it I add `isGroupCollapsed`, which a header holder can call while binding, and `toggleGroup`, which returns the resulting state for a click handler. I also add `setAllGroupsCollapsed`, which loops over the groups through the same single-group method so each step keeps the index valid.

The trickiest part is what happens to a collapsed group while it changes. `AppGroup` calls `notifyGroupItemsInserted(this, 0, 1)`, `notifyGroupItemsRemoved(this, position, 1)`, `notifyGroupItemsRemoved(this, 0, count)` and `notifyGroupChanged(this, i)` after it has already changed its items. For a collapsed group there are no item pairs to insert, remove or renumber. Running the current code would corrupt the index, inserting pairs for a group that must show none or removing pairs that belong to the next group. Each of the three methods therefore checks the set first. For a collapsed group it only refreshes the header row at the group's offset, because the header probably summarises the hidden items, and then returns. When the group is expanded later, it builds its pairs from the group's current `getItemCount()`, so anything that arrived or left while collapsed is picked up without bookkeeping.

Here is an example. Take groups A with 2 items and B with 1 item, both expanded. Today and after the change, `positionIndex` is [0,0, 0,1, 0,2, 1,0, 1,1] and there are 5 rows. Collapsing A uses offset 0 and removes ints 2 to 6, which leaves [0,0, 1,0, 1,1] and 3 rows. The method notifies a change at row 0 and a removal of rows 1 to 2. B's offset is now `1 + 0 = 1`, and `getNode(1)` still yields B's header because its pair reads group 0? No: its pair reads group 1, slot 0, and group index 1 is B. Next, A gets a new item at position 0. Today `notifyGroupItemsInserted` would insert the pair [0,1] at index 2 and renumber A's later slots, which would walk into B's pairs. With the check, only row 0 is refreshed and the index stays at 3 rows. Expanding A, which now has 3 items, inserts [0,1, 0,2, 0,3] at index 2 to give 6 rows, and notifies an insertion of rows 1 to 3.

Removal of a whole group must forget its state. `removeGroupAt` reads the visible count before it drops the group from the set. So a collapsed group removes exactly its one header pair, and `notifyItemRangeRemoved(offset, 1)` matches. The group leaves the set afterwards, so a later `insertGroup` of the same object starts expanded, as a new group does today. `clearGroups` clears the set alongside `positionIndex`. Its row count is taken from `getItemCount()` before clearing, so it already counts only visible rows and needs no other change.

`setGroups` goes through `clearGroups` and then `addGroup` per group. Without care, that would reset every group to expanded whenever the owner refreshes the list with the same objects, which is probably the common way it is used. Before clearing, I copy the set and `retainAll` the new list. After clearing, I put the retained groups back, so `insertGroup` sees them as collapsed and indexes only their headers. Groups that are not in the new list are dropped from the state.

`insertGroup` needs one more thought. A group passed to it directly is normally not in the set, so it behaves exactly as now, and the worked example in its comment still holds. Only the restore path in `setGroups` makes a collapsed group arrive through it. Because it uses the visible count both for the entries and for `notifyItemRangeInserted(offset, 1 + itemCount)`, the notification matches what was indexed. `getItemViewType`, `getNode` and `isHeader` need no change, because they only read pairs that exist.

Several comments become false and need mending. The class comment promises one row per item, `getGroupOffset` describes each group as one header plus its items, and `removeGroupAt` speaks of all item rows. Each gets a short correction that mentions the collapsed case. A new comment next to the set states the invariant.

Callers that never collapse anything see no difference. All groups start expanded, so the existing expectations, such as the row counts of 6 and 2 after `setGroups`, `insertGroup` and `removeGroupAt`, hold unchanged.

A test should pin several things down. Collapsing and expanding change `getItemCount` by exactly the group's item count. After collapsing an earlier group, `getNode` on later rows still returns the right groups and items. `isHeader` stays true only on header rows. Inserting or removing items in a collapsed group leaves the row count alone, and expanding afterwards shows the current items in order. Removing a collapsed group removes one row. `setGroups` with the same groups keeps them collapsed, while `clearGroups` followed by `addGroup` does not. Collapsing an empty group, and calling `setGroupCollapsed` twice with the same value, should leave the index untouched.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of AppGroups into RecyclerView rows, with one header row per group followed by
- * one row per item. positionIndex maps each row to a group index and an item slot, and it must
- * stay in step with groups and with each group's items. After changing their items, groups call
- * the notifyGroup methods. The adapter then renumbers the index and sends the matching
- * RecyclerView notification. Headers, content rows and rows built from a notification's own layout
+ * one row per item while the group is expanded. A collapsed group shows its header row only.
+ * positionIndex maps each row to a group index and an item slot, and it must stay in step with
+ * groups, with each group's items and with the collapsed state. After changing their items, groups
+ * call the notifyGroup methods. The adapter then renumbers the index and sends the matching
+ * RecyclerView notification; for a collapsed group only the header row is refreshed. Headers,
+ * content rows and rows built from a notification's own layout
  * get separate view holders, and an optional empty view shows while there are no groups.
  */
 package net.norteza.inoty2.a;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	ArrayList groups = new ArrayList();
 	// Two entries per list row: group index, then item index + 1 (0 for the group header).
 	IntArrayList positionIndex = new IntArrayList();
+	// Groups that currently show only their header row. Their items stay in the group but have no
+	// pairs in positionIndex.
+	private final HashSet collapsedGroups = new HashSet();
 	ItemListener itemListener;
 	private WeakReference emptyViewRef;
 	/**
@@ -161,7 +167,7 @@
 	public void clearGroups() {
 		if (!groups.isEmpty()) {
 			// The row count is taken before clearing. Each group is detached, so its later changes
-			// no longer reach this adapter.
+			// no longer reach this adapter, and its collapsed state is forgotten.
 			int count = getItemCount();
 			for (Iterator iterator = groups.iterator(); iterator
 					.hasNext();) {
@@ -170,6 +176,7 @@
 			}
 			groups.clear();
 			positionIndex.clear();
+			collapsedGroups.clear();
 			notifyItemRangeRemoved(0, count);
 			updateEmptyView();
 		}
@@ -186,7 +193,8 @@
 		// rows after them get group index 2.
 		int offset = getGroupOffset(groupPosition);
 		int index = offset * 2;
-		int itemCount = group.getItemCount();
+		// A collapsed group gets its header row only.
+		int itemCount = getVisibleItemCount(group);
 		int[] entries = new int[2 * (itemCount + 1)];
 		entries[0] = groupPosition;
 		entries[1] = 0;
@@ -211,6 +219,11 @@
 
 	public void notifyGroupChanged(AppGroup group, int itemPosition) {
 		int groupIndex = groups.indexOf(group);
+		if (collapsedGroups.contains(group)) {
+			// The item has no row of its own; the header stands for the hidden items.
+			notifyItemChanged(getGroupOffset(groupIndex));
+			return;
+		}
 		// Plus one skips the group's header row.
 		notifyItemChanged(1 + getGroupOffset(groupIndex) + itemPosition);
 	}
@@ -219,6 +232,11 @@
 			int itemCount) {
 		int groupIndex = groups.indexOf(group);
 		int offset = getGroupOffset(groupIndex);
+		if (collapsedGroups.contains(group)) {
+			// A collapsed group has no item rows to drop; only its header is refreshed.
+			notifyItemChanged(offset);
+			return;
+		}
 		// Item rows start one past the header. The group must already have removed the items. E.g.
 		// removing item 1 of 4 from a group at offset 5 drops row 7, and then rows 7 and 8 get
 		// item slots 2 and 3.
@@ -232,19 +250,33 @@
 
 	private int getGroupOffset(int groupPosition) {
 		int offset = 0;
-		// Linear in the number of earlier groups, each counting one header plus its items, e.g.
-		// groups of 2 and 0 items give offset 3 + 1 = 4 for the third group.
+		// Linear in the number of earlier groups, each counting one header plus its items, or the
+		// header alone while collapsed, e.g. expanded groups of 2 and 0 items give offset 3 + 1 = 4
+		// for the third group, and 1 + 1 = 2 once the first one is collapsed.
 		for (int i = 0; i < groupPosition; i++) {
 			AppGroup group = (AppGroup) groups.get(i);
-			offset += 1 + group.getItemCount();
+			offset += 1 + getVisibleItemCount(group);
 		}
 		return offset;
+	}
+
+	/**
+	 * The number of item rows a group has in positionIndex: all of its items, or none while it is
+	 * collapsed.
+	 */
+	private int getVisibleItemCount(AppGroup group) {
+		return collapsedGroups.contains(group) ? 0 : group.getItemCount();
 	}
 
 	public void notifyGroupItemsInserted(AppGroup group, int itemPosition,
 			int itemCount) {
 		int groupIndex = groups.indexOf(group);
 		int offset = getGroupOffset(groupIndex);
+		if (collapsedGroups.contains(group)) {
+			// The new items stay hidden until the group is expanded; only its header is refreshed.
+			notifyItemChanged(offset);
+			return;
+		}
 		// The group must already hold the new items. Their rows start past the header, and the
 		// group's later items get their slots raised to their new positions.
 		int pos = offset + itemPosition + 1;
@@ -277,8 +309,11 @@
 	public void removeGroupAt(int groupPosition) {
 		int offset = getGroupOffset(groupPosition);
 		AppGroup group = (AppGroup) groups.remove(groupPosition);
-		int itemCount = group.getItemCount();
-		// Drops the header and all item rows, 1 + itemCount pairs starting at the group's offset.
+		// A collapsed group has only its header row to drop. Its state goes with it.
+		int itemCount = getVisibleItemCount(group);
+		collapsedGroups.remove(group);
+		// Drops the header and all visible item rows, 1 + itemCount pairs starting at the group's
+		// offset.
 		positionIndex.removeRange(offset * 2, 2 * (offset + (1 + itemCount)));
 		int count = positionIndex.size();
 		// Every later row belongs to a later group, so its group index moves down by one.
@@ -295,8 +330,70 @@
 		return groups.indexOf(group);
 	}
 
+	/**
+	 * A group is expanded unless it has been collapsed here. Groups not in the adapter report
+	 * false.
+	 */
+	public boolean isGroupCollapsed(AppGroup group) {
+		return collapsedGroups.contains(group);
+	}
+
+	/**
+	 * Flips the group between collapsed and expanded and returns the new state.
+	 */
+	public boolean toggleGroup(AppGroup group) {
+		setGroupCollapsed(group, !isGroupCollapsed(group));
+		return isGroupCollapsed(group);
+	}
+
+	public void setGroupCollapsed(AppGroup group, boolean collapsed) {
+		int groupIndex = groups.indexOf(group);
+		// Unknown groups are ignored, and so is a request for the state a group already has.
+		if (groupIndex == -1 || collapsed == collapsedGroups.contains(group))
+			return;
+		// Only earlier groups count towards the offset, so it is the same before and after. Later
+		// groups keep their group indexes; only their rows move.
+		int offset = getGroupOffset(groupIndex);
+		int pos = offset + 1;
+		int itemCount = group.getItemCount();
+		if (collapsed) {
+			if (itemCount > 0)
+				positionIndex.removeRange(2 * pos, 2 * (pos + itemCount));
+			collapsedGroups.add(group);
+		} else {
+			if (itemCount > 0) {
+				int[] entries = new int[itemCount * 2];
+				for (int i = 0; i < itemCount; i++) {
+					int entry = i * 2;
+					entries[entry] = groupIndex;
+					entries[(entry + 1)] = (i + 1);
+				}
+				positionIndex.insert(2 * pos, entries);
+			}
+			collapsedGroups.remove(group);
+		}
+		// The header row is refreshed so that it can show the new state.
+		notifyItemChanged(offset);
+		if (itemCount > 0) {
+			if (collapsed)
+				notifyItemRangeRemoved(pos, itemCount);
+			else
+				notifyItemRangeInserted(pos, itemCount);
+		}
+	}
+
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		// One group at a time, so the index is valid after every step.
+		for (int i = 0; i < groups.size(); i++)
+			setGroupCollapsed((AppGroup) groups.get(i), collapsed);
+	}
+
 	public void setGroups(List newGroups) {
+		// Groups that stay in the list keep their collapsed state, which clearGroups forgets.
+		HashSet keptCollapsed = new HashSet(collapsedGroups);
+		keptCollapsed.retainAll(newGroups);
 		clearGroups();
+		collapsedGroups.addAll(keptCollapsed);
 		// Each group goes through addGroup, so each one is indexed and attached as in insertGroup.
 		for (Iterator iterator = newGroups.iterator(); iterator
 				.hasNext(); addGroup((AppGroup) iterator.next()))
